On the commission creation screen, the system back key closes the activity and silently discards the chosen creator, title and demand, while the cancel button asks first. Back should give the same protection as cancel, but still just close an open title or demand editor.

The screen has two ways out, and only one of them is careful. The cancel button closes at once when nothing is filled in and otherwise asks first, as the header comment says. The back key has no handling in this class, so it falls through to the inherited `onBackPressed`, which finishes the activity when there is no fragment to pop. That loses typed text after one accidental key press, which is the very case the confirmation exists for.

I want back to follow the cancel path rather than carry its own copy of the check and the dialog, because two copies would drift apart. Moving the cancel body into a shared function would also work, but it would re-indent a long block for no change in behaviour. Instead, `onBackPressed` can call `callOnClick()` on `tv_draft_cancel`, which runs the listener that `clicks()` installs. This also puts back under the same `throttleFirst` window, so a second press at 600 ms cannot start a second confirmation while the first is still being prepared. The cost is that a press soon after dismissing the dialog can be dropped, which seems acceptable.

The title and demand editors are fragments on the back stack, so back must keep closing them first. With `backStackEntryCount` at 1, `super.onBackPressed()` pops the editor both now and afterwards. With a count of 0 and a title such as "Poster", the activity finishes immediately today, whereas the new code brings up the cancel confirmation. With a count of 0 and nothing filled in, the screen still closes, now through the cancel handler.

A test should pin down those three cases, plus two quick presses producing only one dialog. Two things still have to be checked. `BaseActivity` may do work of its own in `onBackPressed`, which is now reached only while an editor is open. The cancel handler probably reads the demand asynchronously, so back will wait for that read just as cancel does.

@@ -4,7 +4,7 @@
  * results back through the Communicator callbacks. SearchCreatorActivity returns the chosen
  * creator. Send checks the creator, then the title, then the demand, posts them with createDraft
  * and opens DraftDetailActivity on success. Cancel closes at once when nothing is filled in, and
- * otherwise asks first.
+ * otherwise asks first. The back key does the same, unless an editor is open, which it closes.
  */
 package xxx.inner.android.explore.newexplore.draft.create
 
@@ -67,6 +67,7 @@
 		initUserInfo(intent.getParcelableExtra("draftGetCreator"))
 		// Each button uses throttleFirst(1000 ms): after a tap at 0 ms, a second tap at 600 ms is
 		// dropped and one at 1200 ms gets through.
+		// The cancel handler also serves the back key, see onBackPressed.
 		findViewById<AppCompatTextView>(R.id.tv_draft_cancel)!!
 			.clicks()
 			.throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -324,6 +325,20 @@
 		}
 	}
 
+	/**
+	 * Back closes an open title or body editor first. With no editor open it leaves the screen the
+	 * way the cancel button does, so a filled-in request is not dropped without asking.
+	 */
+	override fun onBackPressed() {
+		if (supportFragmentManager.backStackEntryCount > 0) {
+			super.onBackPressed()
+			return
+		}
+		// Going through the cancel button keeps its throttling as well, so quick repeated presses
+		// do not stack several confirm dialogs.
+		findViewById<AppCompatTextView>(R.id.tv_draft_cancel)!!.callOnClick()
+	}
+
 	override fun onDestroy() {
 		// The rich-text view is destroyed before the superclass teardown runs.
 		findViewById<RichTextView>(R.id.rtv_draft_demand)!!.destroy()
